Intercom support does not handle readers who have no account info. After logout, or before sign-in, the manager logs in an identified user with an empty user id. When the identifier changes from one user to another, the earlier Intercom session is never ended. Opening the messenger also sends the empty id and does not check that any session exists. Visitors should get a proper anonymous Intercom session. A change of user should start cleanly from the previous session. Opening help should work whether or not someone is signed in.

Today `loginIntercomUser` compares `getUserIdentifier()` with `lastUserId` and returns early when they match. Otherwise it always builds a `Registration` with `withUserId(getUserIdentifier())` and calls `loginIdentifiedUser`. `getUserIdentifier()` returns an empty string when `UserInfoManager` has no user info. That empty case therefore goes straight into an identified login with an empty user id, which Intercom will most likely reject. The logout flow calls `loginIntercomUser()` right after the user is cleared, so the empty case is a normal path. It is not an oddity.

Here is a concrete sequence. User 42 is logged in and `lastUserId` is "uid_ken_42". After logout the identifier becomes "". With the current lines, "" differs from "uid_ken_42", so the log reads "Intercom start login: " with nothing after it. An identified registration with an empty id is sent, and `lastUserId` becomes "". Every later call with no user now returns early, so the broken state sticks. Intercom also still holds the session of user 42, because nothing ever calls logout.

The second gap is switching users. If a visitor or user 42 is replaced by user 7, the current code calls `loginIdentifiedUser` for "uid_ken_7" on top of the existing session. Intercom expects a logout before a different user logs in. `lastUserId` already tells me whether this manager has logged someone in, so I can use it for this. When it is non-null and differs from the new identifier, I call `Intercom.client().logout()` first and log which identifier is being dropped. When it is null, as on the first call in a process, I keep today's behaviour and do not log out. A session that Intercom persisted from a previous launch stays as it is now. Fixing that would need knowledge this manager does not have.

For the empty identifier I branch to a visitor login through `loginUnidentifiedUser` from the SDK the file already uses. It gets a status callback that only logs success or failure, in the same style as the `updateUser` callback in `display`. I considered storing a special marker string in `lastUserId` for visitors, but "" already works. `getUserIdentifier()` returns exactly "" for a visitor, so the equality check skips repeated visitor logins without any new value. I also read the identifier once into a local. The present code calls `getUserIdentifier()` four times, and a change in user info between those calls could log one id and register another.

With the new lines, the logout example becomes this sequence:
- The log reads "Intercom logout: uid_ken_42" and `logout()` runs.
- `lastUserId` becomes "".
- An anonymous session starts.
- If user 7 then signs in, "Intercom logout: " is logged, the visitor session ends, and an identified login for "uid_ken_7" follows with `IntercomLoginCallback(this)` as before.

A first call with user 42 and `lastUserId` null behaves exactly as today: there is no logout, and it logs "Intercom start login: uid_ken_42" and registers.

The existing comment about `lastUserId` being set before the asynchronous login stays true. I set it before both the identified and the visitor login, so a pending or failed login for the same identifier is still skipped. I keep that comment and do not add a retry. Retrying would change behaviour that `IntercomLoginCallback` probably relies on, and that class lives elsewhere.

In `display`, `withUserId(getUserIdentifier())` currently sends an empty user id for visitors. I switch to a `UserAttributes.Builder` held in a local and set the user id only when the identifier is non-empty. The visitor's attributes then attach to the anonymous session instead of claiming an empty id. The name, language, platform, client, package type, user type, "用户ID" and log attributes keep their values and order, so what Intercom stores for signed-in users does not change. I also call `loginIntercomUser()` at the top of `display`. Because of the early return, this costs nothing when the current identifier is already logged in. It guarantees that a session exists before `updateUser` and `present` run. The login is asynchronous and `updateUser` is sent right after it. The SDK probably queues the update behind the login, but that still has to be checked on a device.

Callers keep their signatures. `getInstance()`, `getUserIdentifier()`, `loginIntercomUser()` and `display(String)` are unchanged in shape. The collectors that call `getUserIdentifier()` directly still get "" or "uid_ken_<id>". The visible differences are these: logout now ends the Intercom session, visitors get an anonymous session, and `display` may trigger a login. The class comment and the `display` Javadoc need updating so they describe visitors and switching.

A test should pin down four cases:
- With no user info, a first call performs a visitor login and no identified login.
- Going from "uid_ken_42" to no user calls logout once and then a visitor login.
- Going from visitor to "uid_ken_7" calls logout and then an identified login with that id.
- A repeated call with the same identifier does nothing.

For `display`, it should check that no user id is set on the attributes when the identifier is empty, and that "uid_ken_42" is set when user 42 exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared IntercomManager that logs the current user into Intercom and opens its
  * messenger. The user identifier is read from UserInfoManager each time it is needed, and
- * lastUserId remembers the last one sent so repeated logins are skipped.
+ * lastUserId remembers the last one sent so repeated logins are skipped. Without user info an
+ * anonymous visitor session is used, and a change of identifier ends the previous session first.
  */
 package com.calvotia.read.utils;
 
@@ -43,30 +44,66 @@
     }
 
     public final void loginIntercomUser() {
+        String userIdentifier = getUserIdentifier();
         // lastUserId starts null, so the first call always logs in; after that only a changed
-        // identifier does.
-        if (getUserIdentifier().equals(lastUserId)) {
+        // identifier does. An empty identifier stands for a visitor without user info.
+        if (userIdentifier.equals(lastUserId)) {
             return;
         }
-        Logger2.log("IntercomManager", "Intercom start login: " + getUserIdentifier());
-        Registration registration = Registration.create().withUserId(getUserIdentifier());
+        // Intercom keeps the previous user or visitor until logout, so a changed identifier after
+        // an earlier login first ends that session.
+        if (lastUserId != null) {
+            Logger2.log("IntercomManager", "Intercom logout: " + lastUserId);
+            Intercom.client().logout();
+        }
         // lastUserId is set before the asynchronous login, so calls made while it is pending, or
         // after it fails, are skipped for the same identifier.
-        lastUserId = getUserIdentifier();
+        lastUserId = userIdentifier;
+        if (userIdentifier.isEmpty()) {
+            loginIntercomVisitor();
+            return;
+        }
+        Logger2.log("IntercomManager", "Intercom start login: " + userIdentifier);
+        Registration registration = Registration.create().withUserId(userIdentifier);
         Intercom.client().loginIdentifiedUser(registration, new IntercomLoginCallback(this));
+    }
+
+    private void loginIntercomVisitor() {
+        Logger2.log("IntercomManager", "Intercom start visitor login");
+        Intercom.client().loginUnidentifiedUser(new io.intercom.android.sdk.IntercomStatusCallback() {
+            @Override
+            public void onSuccess() {
+                Logger2.log("IntercomManager", "Intercom visitor login success.");
+            }
+
+            @Override
+            public void onFailure(io.intercom.android.sdk.IntercomError error) {
+                Logger2.log("IntercomManager", "Intercom visitor login failure.");
+            }
+        });
     }
 
     /**
      * Opens the support messenger for the user, after sending Intercom the user's attributes with
-     * the uploaded log's address (empty when the upload failed), as the Me tab's help does.
+     * the uploaded log's address (empty when the upload failed), as the Me tab's help does. Works
+     * for visitors too: no user id is sent and the anonymous session receives the attributes.
      */
     public final void display(String log) {
+        // Makes sure Intercom has a user or visitor session before attributes are sent; this does
+        // nothing when the current identifier is already logged in.
+        loginIntercomUser();
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        String userIdentifier = getUserIdentifier();
         java.util.Locale locale = com.calvotia.common.language.LanguageHelper.getInstance().getLocale();
+        io.intercom.android.sdk.UserAttributes.Builder builder = new io.intercom.android.sdk.UserAttributes.Builder();
+        // A visitor has no user id, so none is set and the attributes go to the visitor session.
+        if (!userIdentifier.isEmpty()) {
+            builder.withUserId(userIdentifier);
+        }
         // Name and user type depend on whether user info exists: no user gives an empty name and
         // type aaid; a null log is sent as an empty string.
-        io.intercom.android.sdk.UserAttributes attributes = new io.intercom.android.sdk.UserAttributes.Builder()
-                .withUserId(getUserIdentifier()).withName(userInfo != null ? userInfo.getNickname() : "")
+        io.intercom.android.sdk.UserAttributes attributes = builder
+                .withName(userInfo != null ? userInfo.getNickname() : "")
                 .withLanguageOverride(locale.getLanguage().toLowerCase(locale))
                 .withCustomAttribute("平台", "Android")
                 .withCustomAttribute("客户端", com.calvotia.read.App.instance.getString(com.calvotia.read.R.string.appType))
